When the video store changes while the picker is open, the screen reloads and jumps back to the first folder's videos, even though the folder label still names the one the user opened. A merge selection also keeps videos whose files have since been deleted, so they still count and can be handed on for merging. A reload should leave the user in the folder they chose. If that folder is gone or has no videos, show the first folder and label it correctly. Selected videos whose files no longer exist should leave the selection.

The picker reloads its folders each time the video store changes, and the result lands in onFoldersLoaded. That method treats every delivery as if it were the first one: it refills folders, takes localMediaFolders.get(0), and posts that folder's media to the grid. This is right when the screen opens. It is wrong when a reload arrives in the middle of browsing, because nothing there asks which folder the user is looking at.

The cause is that the choice is never recorded. onFolderSelected resolves the tapped position to a LocalMediaFolder, writes its name into binding.hintText, posts its media list, and forgets the folder. The only trace left is the label text. Since onFoldersLoaded does not touch hintText, a reload leaves the label on one folder while the grid shows another.

Take folders named All, Camera and Downloads, with the user in Downloads. A new screenshot video arrives and the load now gives All, Camera, Screenshots, Downloads. Under the present lines the grid receives the media of All while the label still reads Downloads. With the new lines the old position is 2, the folder now at 2 is Screenshots, its name does not match, and the search by name then finds Downloads at 3. The grid gets the fresh Downloads list and the label is right.

The second gap concerns the merge selection. A reload never looks at selectedItems, so a video deleted by another app while the picker is open stays chosen. Confirm returns every path in that list, so a dead path goes to whatever does the merging. The tap handler has the same hole: when the file is missing it shows the toast, deletes the store row and returns, leaving the selection as it was. The user cannot even deselect the broken video by tapping its tile, because the handler returns first.

For the folder, I want to hold the chosen LocalMediaFolder itself in a field that stays null until the user picks something from the popup. Null then carries a useful meaning: no choice has been made, so the first folder is shown and the label is not written, exactly as on opening today. Setting it on first load as well would be simpler to describe, but it would mean either overwriting the label's initial text or carrying a second flag.

I record the folder only inside the branch where its media list is non-empty. Picking an empty folder changes the label but keeps the previous grid, so the folder on screen is still the earlier one. If I stored the empty pick, the next reload would look for a folder whose videos were never shown. Storing only what reached the grid means the reload brings label and content back into agreement once a real choice exists.

Matching across reloads has to go by something that survives a fresh load. I do not want to count on object equality, since a load probably builds new folder objects. Position alone is wrong as soon as a folder appears or disappears ahead of the chosen one, as the example shows. The name is what the user sees and what the label already displays, so it is the natural key.

Names are not guaranteed to be unique, though; two directories called Camera on different volumes are quite possible. So I check the old position first and accept it if the name there still matches, and only then scan from the start. With two Camera folders at 1 and 3 and the user in the second, a reload that keeps the order stays on 3. If the order shifts at the same time, the scan may land on the namesake. I accept that, because the alternative is deriving directories from file paths, which is a lot of machinery for a rare case. The old position has to be read before folders is cleared.

A match also requires the folder to have media. If the chosen folder is gone, or comes back empty, the first folder takes over; it then becomes the remembered folder and its name goes into the label. Remembering the replacement matters, because later reloads should follow it by name even if it stops being first. If that first folder has no media either, the method returns before posting anything, which is how it behaves now for an empty first folder.

For the selection, the question is what counts as gone. I could compare selectedItems with the freshly loaded media, but absence from a listing is weaker evidence than absence from disk: a store that is being rescanned may briefly omit a file that is still there. The tap handler already decides validity with FileUtils.isFileExists, so I use the same test on each selected path. A video then cannot be valid for a tap and invalid for a reload. The checks run on the main thread, one per selected video, which is the same cost a tap already pays.

That check belongs at the very start of onFoldersLoaded, ahead of the early return for a null or empty result. Deleting the last videos on the device is precisely the case where the load comes back empty, and a selection made only of missing files should not survive it. The grid and folders still stay untouched on that path, apart from the tiles being rebound so their badges follow the selection.

The tap handler needs the same call after it deletes the row. It may look redundant, since the deletion normally leads to a reload, but if the row had already been removed the delete affects nothing and probably no notification follows. Calling it directly makes the result of the tap certain. With a.mp4, b.mp4 and c.mp4 selected and b.mp4 missing, tapping b today leaves three entries; with the new lines two remain, a and c, and c moves from third to second.

When something is removed, every tile after it may carry a stale number, so the whole grid is rebound and updateSelectedUi runs to refresh the strip and the counters. When nothing is removed, neither happens, so an ordinary reload with an intact selection causes no extra redraw. I use an explicit iterator rather than removeIf, because the latter needs a newer platform level than this module may support. I add no toast for removals during a reload: the count and strip already change, and the existing message asks the user to choose again after a tap, which is a different situation.

Tests should pin a reload with the chosen folder at a new position, a chosen folder that vanishes, one that returns empty, two folders sharing a name, and a reload before any choice, which must leave the label alone. For the selection they should cover a missing middle entry, an empty load result, and a tap on a missing selected video. Subclasses still implement onMediaSelected and resolveEditType with the same signatures, and the bindings keep using ClickHandler, so neither needs to change.

@@ -5,7 +5,8 @@
  * receive the chosen file paths. In MERGE mode, taps toggle videos in an ordered selectedItems
  * list, which feeds both a numbered badge on each tile and a draggable thumbnail strip; confirm
  * returns every path once two or more are chosen. In other modes a single tap returns that video's
- * path at once. A ContentObserver reloads folders whenever the video store changes.
+ * path at once. A ContentObserver reloads folders whenever the video store changes; a reload stays
+ * in the folder the user picked and drops selected videos whose files are gone.
  */
 package com.pridelor.libbase.videoedit.selector.video;
 
@@ -49,7 +50,9 @@
 import com.pridelor.libbase.videoedit.databinding.MediaSelectorFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.activity.AppExecutors;
 import app.base.activity.BaseFragment;
@@ -75,6 +78,11 @@
      */
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private FolderSpinnerAdapter folderAdapter;
+    /**
+     * The folder whose videos the user chose to see. Stays null until a folder with media is
+     * picked from the popup; until then every load shows the first folder.
+     */
+    private LocalMediaFolder currentFolder;
     private ListPopupWindow folderPopup;
     private MEDIA_EDIT_TYPE editType;
     private MediaSelectorFragmentBinding binding;
@@ -229,6 +237,8 @@
         List<LocalMedia> mediaList = folder.getMediaList();
         // Selecting an empty folder updates the hint text but keeps the previous grid content.
         if (mediaList != null && !mediaList.isEmpty()) {
+            // Only a folder that really reaches the grid is remembered for later reloads.
+            currentFolder = folder;
             viewModel.mediaList.postValue(mediaList);
         }
         dismissFolderPopup();
@@ -318,18 +328,73 @@
      * 功能描述: 获取到folders
      */
     private void onFoldersLoaded(List<LocalMediaFolder> localMediaFolders) {
-        // A null or empty result leaves the previously shown folders and grid untouched.
+        // Runs before the empty check, because deleting the last videos gives an empty result.
+        dropMissingSelections();
+        // A null or empty result leaves the previously shown folders and grid content in place.
         if (localMediaFolders == null || localMediaFolders.isEmpty()) return;
+        // Has to be read before the list is refilled.
+        int previousPosition = folders.indexOf(currentFolder);
         folders.clear();
         folders.addAll(localMediaFolders);
         folderAdapter.notifyDataSetChanged();
-        // The first folder is shown by default. If it has no media, loading stays true and the
-        // grid keeps its old list.
-        LocalMediaFolder localMediaFolder = localMediaFolders.get(0);
-        List<LocalMedia> mediaList = localMediaFolder.getMediaList();
-        if (mediaList == null || mediaList.isEmpty()) return;
+        // If the folder to show has no media, the loading state is left alone and the grid keeps
+        // its old list.
+        LocalMediaFolder folder = findFolderToShow(localMediaFolders, previousPosition);
+        if (!hasMedia(folder)) return;
+        if (currentFolder != null) {
+            // The picked folder may have been replaced by the first one, so the label follows.
+            currentFolder = folder;
+            binding.hintText.setText(folder.getName());
+        }
         viewModel.loading.postValue(false);
-        viewModel.mediaList.postValue(mediaList);
+        viewModel.mediaList.postValue(folder.getMediaList());
+    }
+
+    /**
+     * 功能描述: 查找加载完成后应当展示的文件夹, 找不到用户所选的文件夹时返回第一个
+     *
+     * @param loaded           新加载的文件夹列表, 不能为空
+     * @param previousPosition 所选文件夹在旧列表中的位置, 没有则为-1
+     */
+    private LocalMediaFolder findFolderToShow(List<LocalMediaFolder> loaded, int previousPosition) {
+        if (currentFolder != null) {
+            // Folders can share a name, so a match at the old position wins over an earlier one.
+            if (previousPosition >= 0 && previousPosition < loaded.size()
+                    && matchesCurrentFolder(loaded.get(previousPosition))) {
+                return loaded.get(previousPosition);
+            }
+            for (LocalMediaFolder folder : loaded) {
+                if (matchesCurrentFolder(folder)) return folder;
+            }
+        }
+        return loaded.get(0);
+    }
+
+    private boolean matchesCurrentFolder(LocalMediaFolder folder) {
+        return hasMedia(folder) && Objects.equals(folder.getName(), currentFolder.getName());
+    }
+
+    private boolean hasMedia(LocalMediaFolder folder) {
+        List<LocalMedia> mediaList = folder.getMediaList();
+        return mediaList != null && !mediaList.isEmpty();
+    }
+
+    /**
+     * 功能描述: 移除文件已不存在的选中项
+     */
+    private void dropMissingSelections() {
+        boolean removed = false;
+        Iterator<VideoInfo> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!FileUtils.isFileExists(iterator.next().getPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        // Every later video moves up, so all badges are renumbered.
+        mediaAdapter.notifyDataSetChanged();
+        updateSelectedUi();
     }
 
     /**
@@ -406,6 +471,9 @@
             if (!FileUtils.isFileExists(media.getRealPath())) {
                 ToastUtils.showShort(mActivity, "无效视频，请重新选择视频");
                 mActivity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{media.getRealPath()});
+                // If the row was already gone, no reload may follow, so the selection is cleaned
+                // up here as well.
+                dropMissingSelections();
                 return;
             }
 
